The task view binding quietly drops its view model. Setting it through setViewModel, or through setVariable with the view model id, does nothing. Nothing is stored, no rebind is scheduled, and hasPendingBindings does not change. Code holding the binding cannot get back the model it set, and anything watching the binding is never told that the model changed. The binding should keep the model it is given and return it on request. A real change of model should mark the binding as pending and schedule a rebind. Setting the same model again should not cause extra work.

Today the binding has one piece of state, dirtyFlags. It starts at -1, and the constructor's call to invalidateAll sets it to 2L and calls requestRebind. executeBindings sets it to 0 under the lock, and hasPendingBindings reports whether it is nonzero. setVariable sends a TaskViewModel under Defaults.DEFAULT_VALUE to setViewModel, but setViewModel has an empty body. The model is thrown away, so the documented path for handing the layout its data ends nowhere. That is the gap. The binding accepts the variable, returns true from setVariable as if it took it, and then forgets it.

The value 2L in invalidateAll already follows the usual data binding pattern. The highest bit means "everything", and the bits below it belong to the variables one by one. With one variable, bit 0x1 is free for the view model. So I keep the existing value and give both bits names in the class: FLAG_VIEW_MODEL for 0x1 and FLAG_INVALIDATE_ALL for 0x2. invalidateAll then sets FLAG_INVALIDATE_ALL, which is still exactly 2L. The constructor's behaviour and the comment's claim about 2 stay true, and I reword that comment to name the constant and the new bit.

setViewModel now does the work. Under the same lock that guards dirtyFlags, it compares the incoming model to the stored one by reference. If they are the same instance, it returns without doing anything else. Otherwise it stores the model and ORs FLAG_VIEW_MODEL into dirtyFlags. Outside the lock it calls notifyPropertyChanged with Defaults.DEFAULT_VALUE and then requestRebind. requestRebind is the call invalidateAll already makes. notifyPropertyChanged comes from the data binding base class the binding extends, and using the same id that setVariable accepts keeps listeners keyed on the variable id consistent. I keep these calls outside the synchronized block, as invalidateAll does, so listeners and rebind scheduling never run while the binding's lock is held.

The field is read and written under the lock, so the new getViewModel takes the lock too. A caller on another thread then sees the model that setViewModel stored, not a stale null. I considered a plain unsynchronized field, but the class already guards dirtyFlags with synchronized(this). Keeping the model under the same lock means a reader never sees the flag set without the model, or the other way round.

Reference comparison is deliberate. Calling equals could run arbitrary user code, and the point of the check is only to avoid scheduling a second rebind when a caller hands in the same object again. That happens easily when setVariable is called from generic code on every refresh. A different but equal model still counts as a change, which is the safe direction.

Null is a valid model. setVariable casts null to TaskViewModel without error, and setViewModel(null) on a binding that holds a model clears it, marks the binding pending and notifies. setViewModel(null) on a fresh binding is a no-op, because null == null. Values of the wrong type under the matching id still fail with ClassCastException in setVariable, as its comment says. Other ids still return false.

executeBindings still sets dirtyFlags to 0, which clears both bits at once. It has no views to push model data into beyond the root layout, so I do not invent any binding there. Its comment says hasPendingBindings stays false until the next invalidateAll, which is no longer the only way the flag comes back. I reword it to mention setViewModel with a different model as well. onFieldChange keeps returning false, since the model is not observed field by field.

Here is an example. A fresh binding runs executeBindings, and dirtyFlags is 0. The caller then calls setVariable(Defaults.DEFAULT_VALUE, vm). Today setVariable returns true, dirtyFlags stays 0, hasPendingBindings returns false, and there is no way to read vm back. With the change, setVariable still returns true, dirtyFlags becomes 1, hasPendingBindings returns true, getViewModel returns vm, and a rebind is requested. Calling setViewModel(vm) again leaves dirtyFlags and the pending state untouched and requests nothing. After the next executeBindings, dirtyFlags is 0 again, and getViewModel still returns vm.

The mapper still builds the binding with new TaskViewBinding(component, view) and gets the same object as before. Its starting state is unchanged: dirtyFlags 2 and pending. The visible changes for callers are these: setViewModel now stores the model and schedules a rebind, it notifies property listeners under Defaults.DEFAULT_VALUE, and getViewModel is available.

A test should pin down several things. After executeBindings, setting a new model makes hasPendingBindings true and getViewModel return it. Setting the same instance twice leaves a cleared binding not pending. Setting null on a binding that holds a model clears it and marks it pending. A property listener added to the binding fires once per real change, with Defaults.DEFAULT_VALUE as the id. Finally, setVariable with any other id still returns false and leaves the model alone.

@@ -23,12 +23,20 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    /** Dirty bit set when a different view model is handed to setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit meaning every binding must be re-evaluated. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private final LinearLayout rootLayout;
     /**
-     * The constructor's invalidateAll replaces the starting -1 with 2; hasPendingBindings treats
-     * any nonzero value as pending.
+     * The constructor's invalidateAll replaces the starting -1 with FLAG_INVALIDATE_ALL (2), and
+     * setViewModel ORs in FLAG_VIEW_MODEL (1); hasPendingBindings treats any nonzero value as
+     * pending.
      */
     private long dirtyFlags = -1L;
+    /** The model last passed to setViewModel, guarded by the same lock as dirtyFlags. */
+    @Nullable
+    private TaskViewModel viewModel;
     public TaskViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -44,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -72,8 +80,29 @@
         return variableSet;
     }
 
+    /**
+     * Stores the model and schedules a rebind. Passing the instance already held does nothing, so
+     * repeated calls with the same model cause no extra work.
+     */
     public void setViewModel(@Nullable TaskViewModel viewModel) {
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
 
+        this.notifyPropertyChanged(Defaults.DEFAULT_VALUE);
+        this.requestRebind();
+    }
+
+    /** Returns the model last passed to setViewModel, or null if none has been set. */
+    @Nullable
+    public TaskViewModel getViewModel() {
+        synchronized(this) {
+            return this.viewModel;
+        }
     }
 
     @Override
@@ -85,7 +114,7 @@
     protected void executeBindings() {
         synchronized(this) {
             // Clearing the flag under the lock makes hasPendingBindings report false until the
-            // next invalidateAll.
+            // next invalidateAll or a setViewModel call with a different model.
             this.dirtyFlags = 0L;
         }
 
